Device summary lists are parcelled with Java serialization instead of Parcelable

Every record in the five device lists crosses component boundaries through Java serialization. Each element carries a class descriptor and goes through reflective object streams, even though these records are small flat bundles of strings, an int and a double. That makes the parcels larger and slower to build and read than they need to be, for lists that can be long. The records should be written field by field in the Android way. The restored summary must look exactly as it does today, including empty lists where nothing was set, and the records must stay usable as Serializable.

Today the outer summary writes its six counters and then calls `writeList` once for each of the five lists. The comment above those calls already says what follows. `writeList` stores the size and then hands each element to `writeValue`, and because the nested beans only implement `Serializable`, every element goes down the serializable path. For each record that means a type tag, the class name, and an `ObjectOutputStream` dump that includes the class descriptor with its field names and types, followed by the field values. On the reading side the constructor passes each bean's class loader to `readList`, and the bytes are rebuilt through `ObjectInputStream`.

Java serialization is doing the wrong job here. The beans are flat. Four of them hold five strings, an int and a double. `ProcNotActBean` holds five strings and an int. Nothing in them needs object graphs, identity preservation or versioned class descriptors. A record list that fills a screen of devices can easily hold many elements, and each one pays the full descriptor and reflection cost. Android's answer for this is `Parcelable`. The outer class already uses it, so the gap is only in the element types.

My plan is for each of the five nested beans to implement `Parcelable` alongside `Serializable`. Each bean gets a `writeToParcel` that writes its fields in declaration order, a protected constructor that reads them back in the same order, `describeContents` returning 0, and a typed `CREATOR`. The outer class then switches from `writeList` to `writeTypedList` and from `readList` to `readTypedList`, passing each bean's `CREATOR`. That is the whole mechanism. It touches the file header comment, each bean's declaration and body, and the two list sections of the outer parcel code.

There is an easier option: make the beans `Parcelable` and leave `writeList`/`readList` as they are. I reject it. `writeValue` on a `Parcelable` still writes the class name for every element, and reading it back still looks the creator up by name through the class loader. The typed list calls know the element type statically, so they write only a per-element presence marker and the fields. The types here are fixed by the generic parameters of each field, so I lose nothing by using the typed calls.

I keep `Serializable` on every bean. Other code probably puts single records into intents or bundles as serializable extras, and JSON mapping of these beans does not care about either interface. Dropping it would risk breaking callers for no gain. The ProcActBean doc comment currently says the type is `Serializable` so that `writeList` can store each element, and that any added field must be serializable or transient. That stops being the reason once the lists are typed, so I rewrite it. The new rule is that any added field must be written in `writeToParcel` and read in the Parcel constructor in the same position. The file header also says the list calls store the beans through Java serialization, and I correct that too.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor from each bean. Other code may create records with `new ProcActBean()`, and reflective JSON mappers prefer a no-argument constructor when one exists. So every bean gets an explicit public no-argument constructor. Without it the change would silently break instantiation elsewhere.

I have to be careful with null lists. The outer no-argument constructor leaves every list null. With the present code, `writeList(null)` writes a size of -1, and `readList` into a fresh `ArrayList` reads that -1 and adds nothing, so a list that was null before parcelling comes back as an empty `ArrayList`. Callers depend on this. The adapter calls `getProcAll().size()` and its siblings directly, with no null check. If I used `createTypedArrayList`, a -1 size would come back as null and those calls would throw. `readTypedList` into a freshly created `ArrayList` behaves like the current code. The list starts empty, a size of -1 means none of its loops run, and the result is still an empty `ArrayList`. So I keep the existing pattern of creating each list and then filling it, and only swap the fill call.

Null elements also survive. `writeTypedList` writes a 0 marker for a null element and a 1 before each non-null element's fields. `readTypedList` turns a 0 back into null. The current path writes a null tag, which `readValue` turns back into null. Null strings inside a bean round-trip through `writeString` and `readString` as null. `procState` and `transAmt` go through `writeInt`/`readInt` and `writeDouble`/`readDouble`, so a value like 12.5 comes back as exactly 12.5.

Here is one example. A summary has `procActNum` 2 and a `procAct` list of two `ProcActBean` records. The first has procSn "A1", loginName "u1" and transAmt 12.5, and the second has null loginName and transAmt 0. Under the present lines, after the six ints the parcel holds the size 2 and then, for each record, a serializable tag, the class name and a full object stream with the descriptor. The other four lists, if null, are each written as -1. Under the new lines the parcel holds the same six ints, then 2, then for each record a 1 marker followed by the seven fields in order: procTypeDesc, procState, loginName, procSn, transAmt, shopType, shopTypeImg. Then come four -1 sizes. In both cases the reader gets back an `ArrayList` of two `ProcActBean` objects with identical field values, and four empty `ArrayList`s.

A second example is `procNotAct` holding one `ProcNotActBean` with actState "0" and procSn "B7". The new write order is procTypeDesc, procState, actState, procSn, shopType, shopTypeImg. The bean's constructor reads those six fields in that order. This bean has no loginName or transAmt, so its parcel code must not be copied blindly from the other four. If it were, the read would shift actState into procSn and run off the end of the record into the next element.

The counters are not part of this change. They are still written and read as six ints in the same order, with `procNotActNum` first, and the outer `writeToParcel` still ignores `flags`. The accessors still pass list references through unchanged, and `getProcNotUse`/`setProcNotUse` still work on `procInvalidAct`. The only change a caller can observe is the layout of the parcel bytes. That layout is only ever read back by this class's own `CREATOR` in the same build of the app, since parcels are not a persistence format.

The ordering rule now applies in six places instead of one. Each bean's writer and reader must agree, just as the outer writer and reader must. Keeping each bean's parcel methods next to its field declarations means anyone adding a field sees both halves and the ordering comment together. The nested `CREATOR` fields share a name with the outer one, but as static members of distinct nested classes they do not clash. Inside each bean, `CREATOR` refers to that bean's own creator.

A test should round-trip a summary through a `Parcel` with all five lists populated, including a null element and records with null strings and non-zero doubles, and compare every field. It should also round-trip a freshly constructed summary and assert that all five lists come back as empty, non-null lists, and that the six counters keep their own values and are not derived from the list sizes. One more case should write a single `ProcNotActBean` on its own and read it back through its `CREATOR` to pin the six-field order. A last check should confirm that each bean can still be written through an `ObjectOutputStream`, so the `Serializable` contract holds.

@@ -2,9 +2,11 @@
  * Holds a device summary, made of six counters and five lists of per-device records, and passes it
  * between Android components as a Parcelable. writeToParcel writes the six ints and then the five
  * lists. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must change together. The list elements are the nested Serializable
- * beans, which the list calls store through Java serialization. Four of those beans carry the same
- * seven fields, while ProcNotActBean replaces loginName and transAmt with actState.
+ * that order, so the two must change together. The list elements are the nested beans, which
+ * implement Parcelable and write their own fields, so the lists travel as typed lists without
+ * Java serialization. The beans stay Serializable for code that still stores them that way. Four
+ * of those beans carry the same seven fields, while ProcNotActBean replaces loginName and
+ * transAmt with actState.
  */
 package com.prinerel.amh.Bean;
 
@@ -139,10 +141,11 @@
 
 
     /**
-     * Record type for the procAct list. It is Serializable so that Parcel.writeList can store each
-     * element, and any field added to it must itself be serializable or transient.
-     */
-    public static class ProcActBean implements Serializable {
+     * Record type for the procAct list. It is Parcelable so that the list is written as a typed
+     * list, and any field added to it must also be written in writeToParcel and read back in the
+     * Parcel constructor at the same position. It stays Serializable for other callers.
+     */
+    public static class ProcActBean implements Serializable, Parcelable {
         private String procTypeDesc;
         private int procState;
         private String loginName;
@@ -151,6 +154,47 @@
         private String shopType;
         private String shopTypeImg;
 
+        public ProcActBean() {
+        }
+
+        protected ProcActBean(Parcel in) {
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.loginName = in.readString();
+            this.procSn = in.readString();
+            this.transAmt = in.readDouble();
+            this.shopType = in.readString();
+            this.shopTypeImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.loginName);
+            dest.writeString(this.procSn);
+            dest.writeDouble(this.transAmt);
+            dest.writeString(this.shopType);
+            dest.writeString(this.shopTypeImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProcActBean> CREATOR = new Parcelable.Creator<ProcActBean>() {
+            @Override
+            public ProcActBean createFromParcel(Parcel source) {
+                return new ProcActBean(source);
+            }
+
+            @Override
+            public ProcActBean[] newArray(int size) {
+                return new ProcActBean[size];
+            }
+        };
+
         public String getShopTypeImg() {
             return shopTypeImg;
         }
@@ -212,7 +256,7 @@
      * Has the same fields as ProcActBean but is a distinct type, so the procLost list is typed
      * separately from procAct.
      */
-    public static class ProcLostBean implements Serializable {
+    public static class ProcLostBean implements Serializable, Parcelable {
         private String procTypeDesc;
         private int procState;
         private String loginName;
@@ -221,6 +265,47 @@
         private String shopType;
         private String shopTypeImg;
 
+        public ProcLostBean() {
+        }
+
+        protected ProcLostBean(Parcel in) {
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.loginName = in.readString();
+            this.procSn = in.readString();
+            this.transAmt = in.readDouble();
+            this.shopType = in.readString();
+            this.shopTypeImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.loginName);
+            dest.writeString(this.procSn);
+            dest.writeDouble(this.transAmt);
+            dest.writeString(this.shopType);
+            dest.writeString(this.shopTypeImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProcLostBean> CREATOR = new Parcelable.Creator<ProcLostBean>() {
+            @Override
+            public ProcLostBean createFromParcel(Parcel source) {
+                return new ProcLostBean(source);
+            }
+
+            @Override
+            public ProcLostBean[] newArray(int size) {
+                return new ProcLostBean[size];
+            }
+        };
+
         public String getShopTypeImg() {
             return shopTypeImg;
         }
@@ -281,7 +366,7 @@
     /**
      * Element type of the procAll list, with the same seven fields as ProcActBean.
      */
-    public static class ProcAllBean implements Serializable {
+    public static class ProcAllBean implements Serializable, Parcelable {
         private String procTypeDesc;
         private int procState;
         private String loginName;
@@ -290,6 +375,47 @@
         private String shopType;
         private String shopTypeImg;
 
+        public ProcAllBean() {
+        }
+
+        protected ProcAllBean(Parcel in) {
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.loginName = in.readString();
+            this.procSn = in.readString();
+            this.transAmt = in.readDouble();
+            this.shopType = in.readString();
+            this.shopTypeImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.loginName);
+            dest.writeString(this.procSn);
+            dest.writeDouble(this.transAmt);
+            dest.writeString(this.shopType);
+            dest.writeString(this.shopTypeImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProcAllBean> CREATOR = new Parcelable.Creator<ProcAllBean>() {
+            @Override
+            public ProcAllBean createFromParcel(Parcel source) {
+                return new ProcAllBean(source);
+            }
+
+            @Override
+            public ProcAllBean[] newArray(int size) {
+                return new ProcAllBean[size];
+            }
+        };
+
         public String getShopTypeImg() {
             return shopTypeImg;
         }
@@ -351,7 +477,7 @@
      * Unlike the other record types it has no loginName or transAmt, and it adds actState, which
      * is stored as a String beside the int procState.
      */
-    public static class ProcNotActBean implements Serializable {
+    public static class ProcNotActBean implements Serializable, Parcelable {
         private String procTypeDesc;
         private int procState;
         private String actState;
@@ -359,6 +485,45 @@
         private String shopType;
         private String shopTypeImg;
 
+        public ProcNotActBean() {
+        }
+
+        protected ProcNotActBean(Parcel in) {
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.actState = in.readString();
+            this.procSn = in.readString();
+            this.shopType = in.readString();
+            this.shopTypeImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.actState);
+            dest.writeString(this.procSn);
+            dest.writeString(this.shopType);
+            dest.writeString(this.shopTypeImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProcNotActBean> CREATOR = new Parcelable.Creator<ProcNotActBean>() {
+            @Override
+            public ProcNotActBean createFromParcel(Parcel source) {
+                return new ProcNotActBean(source);
+            }
+
+            @Override
+            public ProcNotActBean[] newArray(int size) {
+                return new ProcNotActBean[size];
+            }
+        };
+
         public String getShopTypeImg() {
             return shopTypeImg;
         }
@@ -412,7 +577,7 @@
     /**
      * Element type of the procInvalidAct list, with the same seven fields as ProcActBean.
      */
-    public static class ProcNotUseBean implements Serializable {
+    public static class ProcNotUseBean implements Serializable, Parcelable {
         private String procTypeDesc;
         private int procState;
         private String loginName;
@@ -421,6 +586,47 @@
         private String shopType;
         private String shopTypeImg;
 
+        public ProcNotUseBean() {
+        }
+
+        protected ProcNotUseBean(Parcel in) {
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.loginName = in.readString();
+            this.procSn = in.readString();
+            this.transAmt = in.readDouble();
+            this.shopType = in.readString();
+            this.shopTypeImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.loginName);
+            dest.writeString(this.procSn);
+            dest.writeDouble(this.transAmt);
+            dest.writeString(this.shopType);
+            dest.writeString(this.shopTypeImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProcNotUseBean> CREATOR = new Parcelable.Creator<ProcNotUseBean>() {
+            @Override
+            public ProcNotUseBean createFromParcel(Parcel source) {
+                return new ProcNotUseBean(source);
+            }
+
+            @Override
+            public ProcNotUseBean[] newArray(int size) {
+                return new ProcNotUseBean[size];
+            }
+        };
+
         public String getShopTypeImg() {
             return shopTypeImg;
         }
@@ -507,13 +713,13 @@
 
         dest.writeInt(this.procInvalidActNum);
 
-        // For each list, writeList stores the size and then each element through writeValue, which
-        // uses Java serialization for these Serializable beans.
-        dest.writeList(this.procAct);
-        dest.writeList(this.procLost);
-        dest.writeList(this.procAll);
-        dest.writeList(this.procNotAct);
-        dest.writeList(this.procInvalidAct);
+        // For each list, writeTypedList stores the size and then each element through the bean's
+        // own writeToParcel. A null list is written as size -1 and a null element as a 0 marker.
+        dest.writeTypedList(this.procAct);
+        dest.writeTypedList(this.procLost);
+        dest.writeTypedList(this.procAll);
+        dest.writeTypedList(this.procNotAct);
+        dest.writeTypedList(this.procInvalidAct);
     }
 
     /**
@@ -542,20 +748,20 @@
 
         this.procInvalidActNum = in.readInt();
 
-        // Each list is created empty and then filled by readList, which appends to it. Passing the
-        // bean's class loader lets the serialized elements resolve to the nested types. The
-        // restored lists are therefore ArrayLists even if some other List type was set before
-        // parcelling.
+        // Each list is created empty and then filled by readTypedList, which rebuilds the elements
+        // through each bean's CREATOR. A list written as null therefore still comes back as an
+        // empty ArrayList, and the restored lists are ArrayLists even if some other List type was
+        // set before parcelling.
         this.procAct = new ArrayList<ProcActBean>();
-        in.readList(this.procAct, ProcActBean.class.getClassLoader());
+        in.readTypedList(this.procAct, ProcActBean.CREATOR);
         this.procLost = new ArrayList<ProcLostBean>();
-        in.readList(this.procLost, ProcLostBean.class.getClassLoader());
+        in.readTypedList(this.procLost, ProcLostBean.CREATOR);
         this.procAll = new ArrayList<ProcAllBean>();
-        in.readList(this.procAll, ProcAllBean.class.getClassLoader());
+        in.readTypedList(this.procAll, ProcAllBean.CREATOR);
         this.procNotAct = new ArrayList<ProcNotActBean>();
-        in.readList(this.procNotAct, ProcNotActBean.class.getClassLoader());
+        in.readTypedList(this.procNotAct, ProcNotActBean.CREATOR);
         this.procInvalidAct = new ArrayList<ProcNotUseBean>();
-        in.readList(this.procInvalidAct, ProcNotUseBean.class.getClassLoader());
+        in.readTypedList(this.procInvalidAct, ProcNotUseBean.CREATOR);
     }
 
     /**
